Polling of a list's visible devices can only be started or stopped. Stopping throws away the list and the position, so a page that goes out of sight for a moment must either keep sending status requests for rows nobody sees, or give up and have its range handed in again. Add a way to suspend polling and let it go on later. After a short break it should continue with the next item; after a long one the range should be polled afresh, since the statuses are stale. A scroll range arriving meanwhile must be remembered but not polled. Callers that never suspend should notice nothing.

The only way to silence this runnable today is stop, and stop is final. It sets items to null, which run reads as the signal to cancel, and it cancels the schedule. Whoever wants polling back has to call start again with the list, the first index and the last index. That suits a view that is going away, but not one that is hidden for a few seconds and comes back with the same rows on it.

The users of this class are list pages: a recent-devices fragment, a timer list and a room page. They call stop, and the room page also calls start over its whole group. A page of that kind is probably hidden and shown again often. Between those moments it either keeps asking devices for status that nobody looks at, or it stops and relies on a later scroll or an explicit start. I want a middle state that keeps what is known and sends nothing.

The obvious shape is a pause and resume pair next to stop. Pause cancels the schedule but leaves items, startIndex, endIndex and cursor alone; resume schedules again. I could instead teach stop to keep the list, but run depends on the null reference, and callers that stop for good should still let go of everything. So stop keeps its meaning, and the new state is separate from it.

Resume needs to know two things that the object does not record at present. One is whether there is anything to go on with: a scheduler that was never started, was stopped, or found its list empty must not come alive because someone calls resume. An active flag covers that, set by a valid start and cleared by stop and by each place where run gives up. The other is the period in force, because start schedules with intervalMs as period while the end of a round schedules with 45000. I keep that in periodMs, so that resume restores the right one.

Then there is the question of where to continue. After a short break the natural answer is the next item. After a long one the statuses already fetched are old, and crawling on at the 45-second period would leave the page stale for minutes. I use the round period itself as the limit: a pause of at least 45000 ms starts the range over at the fast pace, anything shorter carries on. That number already expresses how long the class considers a round's results good enough, so I name it ROUND_PERIOD_MS and use it in both places rather than invent a second limit.

For starting over I do not want resume to write the cursor, since a late tick may still be using it under lock. The class already has a signal for this: start bumps changeCount, and run, on seeing the difference, resets the cursor and calls itself again so the first item goes out at once. Resume can bump the same counter. It does so before clearing paused, which is volatile, so a tick that sees the pause lifted also sees the new count. The comment on changeCount has to mention this second source.

Take a list of ten with the range 3 to 5, where items 3 and 4 have been polled and the cursor stands at 4. Under the present code, hiding the page with stop leaves items null, and coming back takes a start with 3 and 5, which asks item 3 and item 4 again. With pause and a resume 10000 ms later, the limit is not reached, the schedule returns with a delay of 618 ms, and the next tick moves the cursor to 5 and polls that item. The tick after it makes the cursor 6, which is past endIndex, and the round ends as usual.

With the same range and a resume after 60000 ms, changeCount goes from 0 to 1 while lastChangeCount is still 0. The first tick therefore puts the cursor back to 2, and the immediate second call polls item 3. If the pause had fallen after the end of the round, periodMs would have been 45000; the long pause sets it back to 618, so the whole range is refreshed at the quick pace and onFinished runs again when it is done.

A scroll that settles during the pause leads to start. It should store the new list and range and mark the scheduler active, but not put it on the TaskScheduler. If the helper that does the scheduling checks paused, start needs no special branch: it sets periodMs to intervalMs and asks for the schedule, and nothing is queued until resume. Several such calls simply leave the last range in place. A pause before the very first start works in the same way.

The delicate part is concurrency. The end of a round cancels and reschedules from inside run, and if pause came in at that moment the reschedule could undo it. So the flags and the scheduler calls need a common lock. I do not want to use lock for this, because run holds it while onFinished executes, and pause is probably called from the main thread. A second scheduleLock, held only for the flag changes and the scheduler calls, avoids that wait. Run may take scheduleLock while it holds lock, and no method goes the other way round, so the two cannot deadlock each other.

A tick that was already due when pause arrived can still enter run. It has to return before it touches the cursor, otherwise an item would be polled or skipped during the pause, so the check on paused comes first inside the lock. A tick that is already past that check finishes its one item, and if it happens to be the one that ends the round, onFinished still runs; the round did end. Only the reschedule is held back.

Stop should also end a pause. If it did not, a page that paused, stopped and later started would sit silent, whereas today a valid start after stop always schedules. Calling pause twice must keep the first timestamp, and resume without a pause must do nothing, because rescheduling there would only push the next tick back. If the list is collected while paused, resume schedules once, and run finds the reference empty and gives up as it does now. For measuring the break I take elapsedRealtime from the platform, which keeps counting while the device sleeps and does not jump with the wall clock.

For callers that never pause, the schedule stays the same: start uses 618 and 618, the end of a round 618 and 45000, with a cancel before each. There is one small difference at the edges. If stop lands while a round is just ending, run no longer queues one more tick whose only job would be to cancel itself, because the helper sees that active is false. Nothing is polled in either case.

Tests should pin down the two resume cases around the limit, one just under 45000 ms that goes on with the next item and one at exactly 45000 ms that begins at startIndex. They should also cover a start during a pause that schedules nothing until resume, a resume after stop that schedules nothing, a start after pause and stop that does schedule, and a direct call to run while paused that leaves the position alone. That needs a controllable clock and scheduler, and whether the project's test setup offers them still has to be checked.

@@ -4,10 +4,12 @@
  * with a 618 ms delay and period. Each run advances a cursor, resolves the item to a device and
  * asks its handler for status, or for bridges a state sync. After the range is done it reschedules
  * with a 45 second period and runs onFinished. The list is held weakly, and stop or an empty or
- * collected list cancels the task.
+ * collected list cancels the task. pause suspends the polling but keeps the list, range and cursor;
+ * resume goes on with the next item, or starts the range over when the pause was a long one.
  */
 package com.oe.platform.android.task;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.oe.platform.android.entity.Target;
@@ -65,6 +67,12 @@
     private static final String TAG = "b";
 
     /**
+     * Period of the schedule once a round is done. A pause that lasts at least this long makes
+     * resume start the range over, because the statuses read before it are stale by then.
+     */
+    private static final long ROUND_PERIOD_MS = 45000L;
+
+    /**
      * Weak, so a dropped list can be collected and run then cancels the task.
      */
     private WeakReference<List<?>> items = new WeakReference<>(null);
@@ -72,7 +80,8 @@
     private int endIndex;
     private int cursor;
     /**
-     * changeCount is bumped by each start after the first; run compares it with lastChangeCount to
+     * changeCount is bumped by each start after the first, and by a resume that starts the range
+     * over; run compares it with lastChangeCount to
      * detect a new range.
      */
     private int changeCount = 0;
@@ -88,10 +97,72 @@
     /** 一轮执行完成后的回调 */
     private Runnable onFinished = null;
 
+    /**
+     * Guards the fields below and the calls to the TaskScheduler. Unlike lock, it is never held
+     * while a device is polled or onFinished runs, so pause does not have to wait for a tick.
+     * It may be taken while holding lock, never the other way round.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * True from a valid start until stop, or until run finds nothing left to poll.
+     */
+    private boolean active = false;
+    /**
+     * Written under scheduleLock; volatile because run reads it without that lock.
+     */
+    private volatile boolean paused = false;
+    private long pausedAtMs = 0L;
+    /**
+     * Period of the current schedule: intervalMs after a start, ROUND_PERIOD_MS after a round.
+     */
+    private long periodMs = intervalMs;
+
     public void stop() {
         // A null reference is the signal run uses to cancel the task.
         items = null;
-        TaskScheduler.getInstance().cancel(this);
+        synchronized (scheduleLock) {
+            // Stopping ends a pause too, so a later start polls again without a resume.
+            paused = false;
+            deactivate();
+        }
+    }
+
+    /**
+     * Suspends the polling and keeps the list, range and cursor for resume. A start during the
+     * pause only records its range. Pausing again has no effect.
+     */
+    public void pause() {
+        synchronized (scheduleLock) {
+            if (paused) return;
+            paused = true;
+            pausedAtMs = SystemClock.elapsedRealtime();
+            TaskScheduler.getInstance().cancel(this);
+        }
+    }
+
+    /**
+     * Ends a pause. Polling goes on with the next item, or with the first item of the range when
+     * the pause lasted ROUND_PERIOD_MS or longer. Does nothing when not paused, and never revives
+     * polling that was stopped or had already ended.
+     */
+    public void resume() {
+        synchronized (scheduleLock) {
+            if (!paused) return;
+
+            if (SystemClock.elapsedRealtime() - pausedAtMs >= ROUND_PERIOD_MS) {
+                // Same signal as a new range: run resets the cursor and polls right away.
+                changeCount++;
+                periodMs = intervalMs;
+            }
+
+            // Cleared after the bump, so a tick that sees the pause lifted sees the new count too.
+            paused = false;
+            applySchedule();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setOnFinished(Runnable onFinished) {
@@ -113,9 +184,33 @@
         if (!firstRun) changeCount++;
 
         firstRun = false;
+        synchronized (scheduleLock) {
+            active = true;
+            periodMs = intervalMs;
+            applySchedule();
+        }
+    }
+
+    /**
+     * Puts this runnable on the scheduler with the current period, unless it is paused or has
+     * ended. Call with scheduleLock held.
+     */
+    private void applySchedule() {
         // Cancelling first keeps a single schedule for this runnable.
         TaskScheduler.getInstance().cancel(this);
-        TaskScheduler.getInstance().schedule(this, intervalMs, intervalMs);
+        if (active && !paused) {
+            TaskScheduler.getInstance().schedule(this, intervalMs, periodMs);
+        }
+    }
+
+    /**
+     * Ends the polling until the next start; resume does not bring it back.
+     */
+    private void deactivate() {
+        synchronized (scheduleLock) {
+            active = false;
+            TaskScheduler.getInstance().cancel(this);
+        }
     }
 
     @Override
@@ -123,14 +218,17 @@
         boolean callRun = false;
 
         synchronized (lock) {
+            // A tick that was already due when pause came must not move the cursor.
+            if (paused) return;
+
             if (items == null) { // 此时说明已经被停用
-                TaskScheduler.getInstance().cancel(this);
+                deactivate();
                 return;
             }
 
             List list = items.get();
             if (list == null || list.isEmpty()) {
-                TaskScheduler.getInstance().cancel(this);
+                deactivate();
                 return;
             }
 
@@ -145,8 +243,10 @@
             // 执行一轮之后，等待45秒再开始下一轮
             } else if (++cursor > endIndex || cursor >= list.size()) {
                 cursor = startIndex - 1;
-                TaskScheduler.getInstance().cancel(this);
-                TaskScheduler.getInstance().schedule(this, intervalMs, 45000L);
+                synchronized (scheduleLock) {
+                    periodMs = ROUND_PERIOD_MS;
+                    applySchedule();
+                }
                 if (this.onFinished != null) onFinished.run();
                 return;
 
@@ -156,7 +256,7 @@
 
                 GlobalNetwork network = CoreData.getInstance().getNetwork();
                 if (network == null) {
-                    TaskScheduler.getInstance().cancel(this);
+                    deactivate();
                     return;
                 }
 
